Several widget helpers in this activity spell out the same thing again and again. The three-way clock check exists twice, with its subtle re-reading explained in both places. The nine buttons and four progress bars are created one statement at a time, warmUp ends in two loops that do nothing, and two printing loops drive an iterator by hand. Please tidy this so that each rule is stated once and the helpers read at a glance. Method signatures, log output, printed lines, the number and order of widgets, and the clock-reading behaviour must all stay as they are.

The most important duplication is the clock check. Both logTimeCheck and initImageView store a first reading in startMillis, then call System.currentTimeMillis again in an if condition and once more in the else-if. The two chains have the same shape and differ only in what they log. Anyone who wants to change how the readings are compared has to find both and change them alike.

The subtle part is that the else-if does not test the same reading as the if. It takes a newer one, and the comments in both methods have to explain this. An explanation that needs repeating is a good sign that the rule behind it wants a home of its own, so I put the readings and the comparison in one private helper, readClockOrder, and let the two methods keep only the choice of message.

The helper returns an int in the familiar comparison convention: negative when the second reading is below the first, zero when a third reading equals the first, and positive otherwise. Both callers already have three branches, so a sign maps onto them directly. An enum would also work, but it adds a type for two call sites in one class, which seems heavy for what it buys.

I consider going further and moving the Log.d calls into the shared method as well, with the six strings as parameters. Today the AppHelper.removeMarkers calls run only for the branch that is taken. Passing finished strings would run all six on every call, and I would have to check that removeMarkers is free of side effects first. Leaving the log statements where they are avoids the question, and every tag and message stays literally as it is.

The tempting simplification is to read the clock once after startMillis and compare that single value. It would be tidier, but it changes results. Suppose startMillis is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 not less than 1000, then 1001 not equal to 1000, and ends in the else branch. A single reading of 1000 would pick the equal branch instead. So the helper keeps up to two later readings: for the same sequence it skips the return of -1, finds 1001 different from 1000, and returns 1, which sends the caller to its else branch.

The clock going backwards needs the same care. With startMillis 1000 and a next reading of 999, the present if is true and the first message is logged without a third reading. The helper returns -1 at that point, also without a third reading, and clockOrder < 0 selects the same message. If the readings are 1000, 1000 and 999, the present code lands in the else branch even though the last value is smaller, and the helper returns 1 for it too. That is an odd corner, but it is existing behaviour and I keep it.

The first reading moves into the helper along with the comparison, because both methods take it immediately before the check. In logTimeCheck it still happens after the RadioButtonWrapper is built, and in initImageView after the image view, the grid view and the JarException. The span being measured therefore gains nothing except a method call, and no widget construction slips inside it.

createButtonPanel declares button1 through button9, and none of the nine names is used again before the log call and the return. A loop that runs for i from 0 to 8 constructs nine Button objects with the same Context, in sequence, before the same Log.d call. The count becomes a number to read instead of a list of lines to tally. I do not question whether the buttons are needed at all: constructing a view runs framework code, and dropping it would be a different decision from tidying it.

warmUp has the same pattern with progressBar1 to progressBar4, so it gets the same treatment: a loop of four, placed between the RadioButtonWrapper and the DecimalFormat, where the four statements stand now. The order of construction is unchanged, which matters a little because ProgressBarWrapper comes from a library and its constructor may do more than allocate.

The two loops at the end of warmUp are another matter. Their bodies are empty, they share a local i that ends at 45 and then at 88, and nothing reads it afterwards. They produce no value and touch nothing outside the method, so they can go without any visible effect. The variable and the comment describing it go with them, and the javadoc has to stop promising two empty loops, otherwise it would be false.

The two printing loops in printItemList and dumpMapEntries each create an Iterator, test hasNext and pull next by hand, though neither ever removes an element. An enhanced for loop says the same thing in one line, walks the collection in the same iteration order, and leaves no iterator variable behind. Both collections are raw types, so the loop variable is declared as Object, exactly as the locals are today.

It is natural to wonder whether both could share one printing method. I decide against it, because printItemList casts each element to String and its comment records that a different type raises a ClassCastException, while dumpMapEntries prints the entry object itself. A common method taking Object would quietly lose that cast. With the for loop, a list holding "a" and a null still prints a and then null, and a non-String element still fails at the same point, after the elements before it have been printed.

Once both loops are rewritten, the java.util.Iterator import has no purpose as far as I can tell, and compiling the class settles that at once. The other thing to mend is documentation: the javadoc of logTimeCheck and initImageView should point to the shared check, and the example with 1000 and 1001 belongs beside the comparison it explains. All method signatures stay the same, so callers elsewhere need no change.

A useful test would run on a simulated Android environment with a controllable clock and call initImageView, which is public. It should pin all three outcomes: readings 1000 then 999 log the first message, 1000 three times logs the second, and 1000, 1000, 1001 log the third. That last case is the valuable one, since it fails as soon as someone merges the two later readings. Beyond that, capturing standard output from printItemList and dumpMapEntries would confirm that the printed lines stay the same, treating the map entries as unordered.

@@ -39,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.jar.JarException;
 
 public class WidgetActivity extends Activity implements PlaybackListener, ProgressListener, ModeListener {
@@ -56,21 +55,32 @@
     }
 
     /**
-     * Reads the wall clock, then logs one of three messages depending on how later readings
-     * compare with that first one.
+     * Reads the wall clock, then compares up to two later readings with that first one. Returns a
+     * negative value if the second reading is smaller than the first, zero if the third reading
+     * equals the first, and a positive value in every other case.
+     */
+    private static int readClockOrder() {
+        long startMillis = System.currentTimeMillis();
+        // Wall-clock time follows the system clock, which can be set back, so a later reading can
+        // be smaller than startMillis.
+        if ( System.currentTimeMillis() < startMillis ) {
+            return -1;
+        }
+        // This takes a newer reading than the check above. For example, with startMillis 1000,
+        // that check may read 1000 (not less) and this one 1001 (not equal), which returns 1.
+        return System.currentTimeMillis() == startMillis ? 0 : 1;
+    }
+
+    /**
+     * Logs one of three messages, chosen by the sign of the value that readClockOrder returns.
      */
     private void logTimeCheck(String tag, boolean flag, double first, double second, double third) {
         RadioButtonWrapper radioButton = new RadioButtonWrapper(this);
-        long startMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the else-if tests a newer reading than
-        // this one. For example, with startMillis 1000, this check may read 1000 (not less) and
-        // the next read 1001 (not equal), which sends control to the else branch.
-        if ( System.currentTimeMillis() < startMillis ) {
-            // Wall-clock time follows the system clock, which can be set back, so a later reading
-            // can be smaller than startMillis.
+        int clockOrder = readClockOrder();
+        if ( clockOrder < 0 ) {
             Log.d( AppHelper.removeMarkers("rL"), AppHelper.removeMarkers("xvn(luA)hEu*Ep") );
         }
-        else if ( System.currentTimeMillis() == startMillis ) {
+        else if ( clockOrder == 0 ) {
             Log.d( AppHelper.removeMarkers("Dnp(Mxb)uid"), AppHelper.removeMarkers("Ugr(IoF)h") );
         }
         else {
@@ -128,8 +138,8 @@
     }
 
     /**
-     * Performs the same three-way clock comparison as logTimeCheck, after building an
-     * ImageViewWrapper, a GridView and a JarException. The exception is only constructed, never
+     * Builds an ImageViewWrapper, a GridView and a JarException, then logs one of three messages
+     * chosen by readClockOrder, as logTimeCheck does. The exception is only constructed, never
      * thrown. Called from onCreate, onAttachedToWindow, onPostResume, onProgressUpdated and
      * onStateReset.
      */
@@ -137,13 +147,11 @@
         ImageViewWrapper imageView = new ImageViewWrapper(this);
         GridView gridView = new GridView(this);
         JarException exception = new JarException();
-        long startMillis = System.currentTimeMillis();
-        // As in logTimeCheck, every condition takes a fresh clock reading, so the branches compare
-        // startMillis with two different later values.
-        if ( System.currentTimeMillis() < startMillis ) {
+        int clockOrder = readClockOrder();
+        if ( clockOrder < 0 ) {
             Log.d( AppHelper.removeMarkers("jUK"), AppHelper.removeMarkers("nIe(Rsf)Xyj*pI") );
         }
-        else if ( System.currentTimeMillis() == startMillis ) {
+        else if ( clockOrder == 0 ) {
             Log.d( AppHelper.removeMarkers("F_J(Jeq)aAu"), AppHelper.removeMarkers("Nqe(bVl)u") );
         }
         else {
@@ -157,15 +165,9 @@
      * formatter.
      */
     public SimpleDateFormat createButtonPanel(float scale, boolean visible, float offset) {
-        Button button1 = new Button(this);
-        Button button2 = new Button(this);
-        Button button3 = new Button(this);
-        Button button4 = new Button(this);
-        Button button5 = new Button(this);
-        Button button6 = new Button(this);
-        Button button7 = new Button(this);
-        Button button8 = new Button(this);
-        Button button9 = new Button(this);
+        for(int i = 0; i < 9; ++i) {
+            Button button = new Button(this);
+        }
         Log.d( AppHelper.removeMarkers("KdT(ory)_FQ*IiC+u"), AppHelper.removeMarkers("aS_(OOC)OB") );
         return new SimpleDateFormat();
     }
@@ -222,9 +224,7 @@
         // the helper fills the list and returns the next index
         for(int i = 0; i < 10; i = TextHelpers.appendIndexed("Str(ing", new StringBuilder(), i, items, i, 1)) {
         }
-        Iterator iterator = items.iterator();
-        while(iterator.hasNext()) {
-            Object item = iterator.next();
+        for(Object item : items) {
             // The cast requires every element to be a String, or a ClassCastException is thrown. A
             // null element prints as "null".
             System.out.println((String)item);
@@ -391,24 +391,15 @@
     }
 
     /**
-     * Builds a Date, a RadioButtonWrapper, four ProgressBarWrappers and a DecimalFormat, then runs
-     * two empty loops.
+     * Builds a Date, a RadioButtonWrapper, four ProgressBarWrappers and a DecimalFormat.
      */
     public void warmUp() {
         Date date = new Date();
         RadioButtonWrapper radioButton = new RadioButtonWrapper(this);
-        ProgressBarWrapper progressBar1 = new ProgressBarWrapper(this);
-        ProgressBarWrapper progressBar2 = new ProgressBarWrapper(this);
-        ProgressBarWrapper progressBar3 = new ProgressBarWrapper(this);
-        ProgressBarWrapper progressBar4 = new ProgressBarWrapper(this);
+        for(int i = 0; i < 4; ++i) {
+            ProgressBarWrapper progressBar = new ProgressBarWrapper(this);
+        }
         DecimalFormat decimalFormat = new DecimalFormat();
-        int i;
-        // Both loops share i: the first leaves it at 45, and the second resets it to 0 and stops
-        // at 88. Neither loop has any other effect.
-        for(i = 0; i < 45; ++i) {
-        }
-        for(i = 0; i < 88; ++i) {
-        }
     }
 
     @Override // com.alnera.video.vibe.ui2.ProgressListener
@@ -430,9 +421,7 @@
         }
         // HashMap guarantees no iteration order, so entries may print in any order. Each one
         // prints through Map.Entry.toString, which for HashMap gives key=value.
-        Iterator iterator = entries.entrySet().iterator();
-        while(iterator.hasNext()) {
-            Object entry = iterator.next();
+        for(Object entry : entries.entrySet()) {
             System.out.println(entry);
         }
         Log.d( AppHelper.removeMarkers("LCI(cZu)Ywz*r"), AppHelper.removeMarkers("DBU(bJx)Ghh*sB") );
